The transaction amounts (trade amount, arrival amount and the additional amount) are stored as text, and every screen that shows or compares them has to parse them itself. A plain `new BigDecimal(...)` throws on null, on an empty value and on a value with stray spaces. None of this is handled in one place. The difference between what was charged and what arrived also has to be worked out by hand each time.

We want one lenient way to read these amounts as numbers, plus that deduction. Existing serialized copies of the bean must still load.

The bean keeps all ten values as Strings, with a getter and a setter for each. The comment on the fields says plainly that amounts such as transAmt, arrivalAmt and additional2Amt are text, that nothing here rounds or calculates, and that callers must parse them, for example with new BigDecimal(transAmt). The intent is sound: the bean carries what the server sent, unchanged. The weakness is the parsing step left to every caller. new BigDecimal(null) throws NullPointerException. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 100.00 "), because the constructor does not accept surrounding whitespace. Each caller has to repeat the same checks or risk a crash while showing a list of transactions.

What I want is a single, forgiving reading of an amount. It should trim the text, treat null or blank as "no amount", and treat text that is not a number the same way instead of throwing. It should also give typed access to the three amount fields, and a deduction equal to transAmt minus arrivalAmt. That deduction is the figure a detail screen most likely wants next to the two amounts, and it is currently computed by hand wherever it is needed.

The obvious shape would be extra public methods on the bean itself, such as getTransAmtValue(). The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers the fields, and it also covers every non-private method and constructor. Adding a public getter to the bean would change the derived UID, and copies written before would then fail with InvalidClassException. Declaring a serialVersionUID now is no fix either. I would have to match the currently derived value exactly, and any other number breaks old data in the same way.

So the helpers go in a nested public static final class named Amounts. A nested class is a separate class and is not part of the outer class's UID computation. I make sure it touches only the bean's public getters. Reaching into the private fields could make the compiler add synthetic accessor methods to the outer class on older targets, and those would count towards the hash. Amounts gets a private constructor that the outer class never calls, so no synthetic constructor appears there either. The fields, their types, the getters and the setters stay exactly as they are. Anything that serializes the bean, whether Java serialization or reflection-based JSON, sees the same shape as before.

The core is Amounts.parse(String). It returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over zero on purpose. A missing arrival amount is not the same as an arrival of zero, and showing "0.00" for a value the server never sent would mislead. Callers that want zero can substitute it themselves. BigDecimal keeps the scale of the text, so "100.00" stays at scale 2 and no rounding is introduced. That keeps the field comment's promise of no rounding true.

On top of parse sit transAmt, arrivalAmt and additional2Amt, each taking a TransDetailInfo and parsing the matching getter. Then there is deduction, which returns transAmt minus arrivalAmt, or null when either side is missing. I leave additional2Amt out of the deduction. Nothing in these lines says how it relates to the other two, and folding it in would be a guess about business rules.

Take a bean with transAmt "100.00" and arrivalAmt "99.40". Today a caller writes new BigDecimal for each and subtracts, getting 0.60. With the helper, Amounts.deduction(info) gives 0.60 as well, at scale 2, so well-formed data reads exactly as before. Now take transAmt " 100.00 " and arrivalAmt null. Today new BigDecimal(" 100.00 ") throws NumberFormatException and new BigDecimal(null) throws NullPointerException. With the helper, Amounts.transAmt(info) gives 100.00, Amounts.arrivalAmt(info) gives null, and Amounts.deduction(info) gives null rather than a crash.

For edge cases: a value like "abc" parses to null. Trimming runs before the blank check, so a value of only spaces also gives null. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. Thousands separators such as "1,000.00" are not numbers to BigDecimal and give null. I do not strip them, because I cannot tell from this bean whether a comma is a grouping mark or a decimal mark. A negative result from deduction is passed through as it is. It simply says more arrived than was charged, and hiding that would lose information.

The comments need updating too. The file header describes the bean and its serialization, so it gains a sentence about the nested helper. The class comment about the derived UID stays true, and I add a line saying the helper is kept outside the bean's own members for exactly that reason, so nobody later moves the methods onto the bean. The field comment keeps its statement that nothing here rounds or computes, which still holds for the fields, and now points callers at the lenient parsing instead of only at the raw constructor. Adding the helper needs an import of java.math.BigDecimal next to the existing Serializable import.

Nothing else about the bean changes. Every getter still returns the raw string, every setter still stores what it is given, and code that parses amounts itself keeps working.

A test should pin down the following. parse returns null for null, "", "   " and "abc". parse of " 100.00 " equals new BigDecimal("100.00") including scale. deduction of "100.00" and "99.40" is 0.60, and deduction is null when either amount is missing. One more test should serialize a bean, check that ObjectStreamClass.lookup(TransDetailInfo.class).getSerialVersionUID() has the value it had before the helper existed, and check that the bean round-trips unchanged.

@@ -2,22 +2,26 @@
  * Holds one transaction detail as ten String fields, among them transAmt, arrivalAmt,
  * additional2Amt, safeCardNo and transTime, with a getter and setter for each. It implements
  * Serializable and every field is a String, so whole instances can be written with Java
- * serialization.
+ * serialization. A nested helper reads the amounts as BigDecimal without changing the bean's own
+ * members.
  */
 package com.gallatix.module_main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read with
- * InvalidClassException.
+ * InvalidClassException. For that reason the numeric helpers live in the nested {@link Amounts}
+ * class and use only the public getters, rather than being added as methods of this class.
  */
 public class TransDetailInfo implements Serializable {
 
     /**
      * Amounts such as transAmt, arrivalAmt and additional2Amt are kept as text, so no rounding or
-     * arithmetic happens here; callers must parse them, for example with new BigDecimal(transAmt).
+     * arithmetic happens here; callers must parse them, for example with new BigDecimal(transAmt),
+     * or use {@link Amounts}, which trims the text and gives null for missing or malformed values.
      */
     private String additional2Amt;
     private String arrivalAmt;
@@ -109,4 +113,57 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Reads the text amounts of a {@link TransDetailInfo} as numbers. Only public getters are used,
+     * so the outer class keeps its members and its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount as kept by the bean. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception. The scale of the text is kept.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal transAmt(TransDetailInfo info) {
+            return parse(info.getTransAmt());
+        }
+
+        public static BigDecimal arrivalAmt(TransDetailInfo info) {
+            return parse(info.getArrivalAmt());
+        }
+
+        public static BigDecimal additional2Amt(TransDetailInfo info) {
+            return parse(info.getAdditional2Amt());
+        }
+
+        /**
+         * Returns transAmt minus arrivalAmt, or null when either amount is missing or malformed.
+         */
+        public static BigDecimal deduction(TransDetailInfo info) {
+            BigDecimal trans = transAmt(info);
+            BigDecimal arrival = arrivalAmt(info);
+            if (trans == null || arrival == null) {
+                return null;
+            }
+            return trans.subtract(arrival);
+        }
+    }
 }
